A reference to an array class says only that it is an array. String[], Integer[] and int[][] all answer "kotlin.Array" from getQualifiedName and "Array" from getSimpleName, so a message built from those names cannot tell them apart. Callers should be able to ask for a name that spells out the element type at every level, such as "kotlin.Array<kotlin.String>", through getQualifiedTypeName and getSimpleTypeName. Primitive arrays keep their dedicated names, non-array classes read as they do today, and an element type without a name gives null. getQualifiedName and getSimpleName must keep their present answers.

The two name methods treat arrays in the same way. Each takes the component type, and if that type is primitive it asks AudioComposeUtils for a Kotlin name and appends "Array" to it. In every other case the local variable stays null and a fixed text comes back: "kotlin.Array" from getQualifiedName, "Array" from getSimpleName. The component type is looked at only to see whether it is primitive, and is then forgotten.

That is right for a class name, because in Kotlin the class of a String array really is kotlin.Array, with the element as a type argument. It is poor for anyone who wants to describe the type. On the JVM, String[] and Integer[] are different classes, and this object holds the Class that tells them apart, yet neither name method passes that knowledge on.

Take String[].class under the present lines. The component type is String, isPrimitive is false, str is still null, and getQualifiedName returns "kotlin.Array". Take int[][].class: the component type is int[], which is itself an array and not a primitive, so the answer is again "kotlin.Array". Only a flat int[] reaches the mapping, where a mapped name of "kotlin.Int" would give "kotlin.IntArray".

I do not want to change what getQualifiedName and getSimpleName return. Other code may compare those strings or use them as keys, and "kotlin.Array" is the correct name for the class as such. The richer text is a different question, so it gets its own two methods, getQualifiedTypeName and getSimpleTypeName, and the old pair keeps its answers for every input.

The new answer is recursive by nature: the name of an array is its own class name, then the type name of its component in angle brackets, and the component may be an array too. The present naming code reads this.jClass, so it can only name the class it was built for. I could wrap each component type in a fresh ClassReferenceImpl and call the method on that, but making an object per level only to read one field back seems roundabout. Moving the two bodies into private static methods that take the Class lets the recursion name any class directly, and the public methods become one-line calls.

The primitive-array rule is currently written out twice, differing only in which AudioComposeUtils method is asked. The type names need the same rule a third time, to know when to stop without adding brackets. I put it in one helper, primitiveArrayNameOf, which takes the component type and a flag for the qualified form, and returns null when no dedicated name exists. The two class-name methods then only supply their own default, so "kotlin.Array" and "Array" each still stand in one place.

typeNameOf starts from the plain class name in the requested form. If the class is not an array, or is a primitive array with a dedicated name, that plain name is already complete and is returned. Otherwise the plain name must be the default array name, because the same helper has just said there is no dedicated one, and the element's type name goes between the brackets. Building on the existing names means the two families cannot drift apart.

Going back to the examples, String[].class gives "kotlin.Array<kotlin.String>" from getQualifiedTypeName, assuming the mapping turns java.lang.String into kotlin.String, as it probably does. For int[][].class the outer level has the plain name "kotlin.Array" and no dedicated name, since int[] is not primitive. The inner level is int[], which has one, so with "kotlin.Int" as the mapped name the result is "kotlin.Array<kotlin.IntArray>". The simple form of the same class is "Array<IntArray>", given "Int" as the simple mapping.

Null needs care. An anonymous class has no name in either form, and the qualified form also returns null for local classes. An array of such a class still has the plain name "kotlin.Array", because an array class is not itself anonymous or local. Joining strings blindly would give "kotlin.Array<null>", which looks like a real type and is worse than no answer. So typeNameOf checks the element name and returns null when it is null, and at depth that null travels out through every level.

Consequently getQualifiedTypeName can be null where getQualifiedName is not. I think that is the honest result, since the qualified methods already use null for "this has no name", and the comments on the new methods say so. The two forms may also disagree: an array of a local class has no qualified type name but probably does have a simple one, if the simple naming path gives local classes a name as I expect.

A primitive whose name is absent from the mapping is unlikely, but the present code allows for it by falling back to "kotlin.Array". The class names keep that fallback. In the type name such an array goes through the general branch, so whatever the element is called appears in the brackets and is not silently lost.

Boxed and primitive arrays now differ in the way Kotlin programmers expect. Integer[] reads as an Array with an element, while int[] reads as the dedicated array type. I leave variance out of the text: a Java array does not record whether it was declared with an out projection, so printing one would be a guess. Recursion depth is bounded by the number of array dimensions, which the JVM caps at 255, so a loop would gain nothing.

Tests should first pin the old pair, so that moving the bodies is shown to be harmless: String[], int[] and int[][] through getQualifiedName and getSimpleName. Then the new pair needs a non-array class, where it must equal the plain name, a flat primitive array, a boxed array, a String array, and two nested cases, one ending in a primitive and one in an object type. Finally, an array of an anonymous class must give null from both new methods while getQualifiedName still says "kotlin.Array".

The only other text that needs attention is the description at the top, which lists what the class answers and should mention the element-aware names. Instance checks and hashing do not use any of these strings, so isInstance2 and hashCode stay as they are. The public surface grows by two methods and loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Answers Kotlin-style reflection questions for a Java Class without Kotlin reflection. It gives
  * qualified and simple names, mapping Java types to Kotlin names through AudioComposeUtils and
- * falling back to Java's own names. It also does instance checks and equality through the class's
+ * falling back to Java's own names. The type name variants also spell out what an array holds, as
+ * in "kotlin.Array<kotlin.String>". It also does instance checks and equality through the class's
  * boxed form. isInstance2 first looks the class up in a static table of function interfaces keyed
  * to their position, so those interfaces are tested with ArityCheck instead of a plain isInstance.
  */
@@ -49,7 +50,20 @@
      * Anonymous and local classes have no qualified name, so null is returned for them.
      */
     public final String getQualifiedName() {
-        Class cls = this.jClass;
+        return qualifiedNameOf(this.jClass);
+    }
+
+    /**
+     * Like getQualifiedName, but an array also names its element type at every level, so String[][]
+     * gives "kotlin.Array<kotlin.Array<kotlin.String>>". Primitive arrays keep their own names,
+     * such as "kotlin.IntArray". Null is returned when the innermost element type has no qualified
+     * name.
+     */
+    public final String getQualifiedTypeName() {
+        return typeNameOf(this.jClass, true);
+    }
+
+    private static String qualifiedNameOf(Class cls) {
         if (cls.isAnonymousClass()) {
             return null;
         }
@@ -57,17 +71,10 @@
             return null;
         }
         if (cls.isArray()) {
-            Class<?> componentType = cls.getComponentType();
-            String str = null;
-            if (componentType.isPrimitive()) {
-                String mapJavaToKotlinName = AudioComposeUtils.mapJavaToKotlinName(componentType.getName());
-                if (mapJavaToKotlinName != null) {
-                    str = mapJavaToKotlinName.concat("Array");
-                }
-            }
             // A primitive array whose component type has a mapped name gets that name plus
             // "Array". Any other array becomes "kotlin.Array".
-            return str == null ? "kotlin.Array" : str;
+            String primitiveArrayName = primitiveArrayNameOf(cls.getComponentType(), true);
+            return primitiveArrayName == null ? "kotlin.Array" : primitiveArrayName;
         }
         String mapJavaToKotlinName2 = AudioComposeUtils.mapJavaToKotlinName(cls.getName());
         // A non-array class uses its mapped Kotlin name when one exists. Otherwise it uses the
@@ -76,7 +83,19 @@
     }
 
     public final String getSimpleName() {
-        Class cls = this.jClass;
+        return simpleNameOf(this.jClass);
+    }
+
+    /**
+     * Like getSimpleName, but an array also names its element type at every level, so String[][]
+     * gives "Array<Array<String>>". Primitive arrays keep their own names, such as "IntArray".
+     * Null is returned when the innermost element type has no simple name.
+     */
+    public final String getSimpleTypeName() {
+        return typeNameOf(this.jClass, false);
+    }
+
+    private static String simpleNameOf(Class cls) {
         if (cls.isAnonymousClass()) {
             return null;
         }
@@ -102,20 +121,45 @@
         }
         // Arrays follow the same rule as getQualifiedName but use simple names, with "Array" as
         // the default.
-        Class<?> componentType = cls.getComponentType();
-        String str = null;
-        if (componentType.isPrimitive()) {
-            String mapToSimpleName2 = AudioComposeUtils.mapToSimpleName(componentType.getName());
-            if (mapToSimpleName2 != null) {
-                str = mapToSimpleName2.concat("Array");
-            }
-        }
-        return str == null ? "Array" : str;
+        String primitiveArrayName = primitiveArrayNameOf(cls.getComponentType(), false);
+        return primitiveArrayName == null ? "Array" : primitiveArrayName;
     }
 
     @Override
     public final int hashCode() {
         return ComposeUtils3.getBoxedClass(this).hashCode();
+    }
+
+    /**
+     * Builds the name of a class with its element types spelled out. The qualified flag chooses
+     * between qualified and simple names, and applies to every level.
+     */
+    private static String typeNameOf(Class cls, boolean qualified) {
+        String name = qualified ? qualifiedNameOf(cls) : simpleNameOf(cls);
+        if (!cls.isArray() || primitiveArrayNameOf(cls.getComponentType(), qualified) != null) {
+            // The plain name already says everything there is to say.
+            return name;
+        }
+        String elementName = typeNameOf(cls.getComponentType(), qualified);
+        // An element without a name leaves the whole array without one, so that the text "null"
+        // never ends up between the brackets.
+        return elementName == null ? null : name + "<" + elementName + ">";
+    }
+
+    /**
+     * Gives the dedicated name of an array of the given component type, such as "kotlin.IntArray"
+     * or "IntArray". Null means there is none, because the component type is not primitive or has
+     * no mapped name.
+     */
+    private static String primitiveArrayNameOf(Class componentType, boolean qualified) {
+        if (!componentType.isPrimitive()) {
+            return null;
+        }
+        String componentName = componentType.getName();
+        String mappedName = qualified
+                ? AudioComposeUtils.mapJavaToKotlinName(componentName)
+                : AudioComposeUtils.mapToSimpleName(componentName);
+        return mappedName == null ? null : mappedName.concat("Array");
     }
 
     public final boolean isInstance2(Object obj) {
